The funding test starts from a balance of 0.00, so its top-up of 503.25 equals the whole reserve plus the fee. The test is named for topping up the shortfall, but it would still pass if the recharge screen ignored the balance. Add a case where the balance already covers part of the reserve. It should prove that only the remainder is asked for and that the same SMS code still funds the plan.

The funding test logs in a user with no balance, builds a 500 plan, confirms it and lands on the recharge screen. There it expects 503.25 to top up, with 0.00 shown as the current balance, 500.00 frozen and a 3.25 fee. Its comment spells the figure out as 500.00 + 3.25. With a zero balance, "reserve plus fee" and "reserve plus fee minus balance" give the same number. So nothing pins down that the screen subtracts what the user already holds, although the test name says it tops up the shortfall. A recharge screen that always asked for the full amount would pass unnoticed.

The natural probe is a user whose balance is positive but still short. The rich() helper already builds a logged-in user and sets user.balance in cents, but it is fixed at 10000.00. That is enough to skip the recharge entirely, as the new-plan test shows by confirming straight through. I generalise it into a helper that takes the balance in cents. rich() then becomes a one-line call with 1000000, so every existing caller gets exactly the user it gets today. The cents comment moves with the assignment and stays true. I take the balance as an int, because an int argument assigns cleanly to the field whether it is declared int or long.

I could instead parameterise the existing funding test, but that would fold two claims into one method. The zero-balance case also checks the recharge button's label, and I would rather leave it untouched. A separate test keeps the existing assertions exactly as they are. It also names the new claim: only the rest is topped up.

I pick 20000 cents, which is 200.00 and clearly below the 503.25 that a 500 plan with its fee needs, so the flow still shows 余额不足，请先充值 and opens RechargeActivity. Under the shortfall rule the amount to recharge is 500.00 + 3.25 − 200.00 = 303.25. The balance, frozen and fee fields should read "200.00 500.00 3.25". The fee presumably depends on the plan amount and not on the balance, so it stays at the 3.25 the zero-balance case shows. If the screen ignored the balance, it would show 503.25, and the showsText wait on 303.25 would time out. The rest of the flow mirrors the original test. The recharge button sends a code, the "debit:" code read from Store is typed, and both the recharge screen and the SetNewPlanActivity behind it close. The plan ends in state "-1".

Nothing outside the test class changes. The new test reuses card, history, preview, confirm, byAction, type and showsText exactly as the funding test calls them, with the same request extras for the recharge action.

@@ -255,6 +255,35 @@
         // "auth:" codes.
         type(Store.lastCode("debit:" + card.key));
         // Finishing the recharge also finishes the SetNewPlanActivity that started it.
+        until("both screens close", () -> recharge.isFinishing() && screen.isFinishing());
+        assertEquals("-1", last(card).state);
+    }
+
+    /**
+     * A user whose balance covers part of the reserve tops up only the shortfall: the balance
+     * counts towards the frozen amount plus the fee, and the same "debit:" code funds the plan.
+     */
+    @Test
+    public void fundingAPlanWithPartOfTheReserveOnTheBalanceTopsUpOnlyTheRest() {
+        // 200.00 on the balance, less than the 503.25 that a 500.00 plan and its fee need.
+        Store.User user = withBalance(20000);
+        CardApi.Card card = card(user, "6253301234567892");
+        TransactionDetailsActivity history = history(card);
+        history.findViewById(R.id.transaction_details_add_plan).performClick();
+        SetNewPlanActivity screen = open(SetNewPlanActivity.class, started(history, SetNewPlanActivity.class));
+        preview(screen, 1, "500", 0);
+        screen.findViewById(R.id.set_new_plan_next_btn).performClick();
+        confirm();
+        shows("余额不足，请先充值");
+        RechargeActivity recharge = byAction(ActivityManager.RECHARGE_ACTIVITY, RechargeActivity.class,
+                "creditCardKey", card.key, "repaymentPlanKey", last(card).key);
+        // 500.00 to freeze plus the 3.25 fee, less the 200.00 already held: 303.25.
+        showsText(recharge, R.id.recharge_recharge_money, "303.25");
+        assertEquals("200.00 500.00 3.25", text(recharge, R.id.recharge_cur_balance) + " " + text(recharge, R.id.recharge_frozen)
+                + " " + text(recharge, R.id.recharge_poundage));
+        recharge.findViewById(R.id.recharge_btn).performClick();
+        shows("验证码已发送到");
+        type(Store.lastCode("debit:" + card.key));
         until("both screens close", () -> recharge.isFinishing() && screen.isFinishing());
         assertEquals("-1", last(card).state);
     }
@@ -404,9 +433,14 @@
 
     /** A verified, activated user with 10000.00 on the balance. */
     private static Store.User rich() {
+        return withBalance(1000000);
+    }
+
+    /** A verified, activated user with the given number of cents on the balance. */
+    private static Store.User withBalance(int cents) {
         Store.User user = loggedIn(newPhone(), 5, "1");
-        // The balance is kept in cents, so 1000000 is the 10000.00 described above.
-        user.balance = 1000000;
+        // The balance is kept in cents, so 1000000 is 10000.00 and 20000 is 200.00.
+        user.balance = cents;
         return user;
     }
 
